When loading free courses fails, the screen handles it badly. The pull-to-refresh spinner keeps turning, and the error page covers courses that are already loaded, even if only a later page or a refresh failed. The next load-more also asks for whatever page number it is given, so the failed page's courses can be missing from the list. A failed load should stop the spinner and show its message, and courses already loaded should stay on screen. Loading more should then continue with the first page still missing, without gaps or repeats. The error page should appear only when nothing is loaded.

A load can end in two ways here, and only one of them is handled properly. When courses arrive, `setFreeZoneData` sets `mRefreshLayout.isRefreshing` to false before doing anything else. When the load fails, `showError` shows a toast and goes straight to choosing a full-screen state such as `showNoNetwork`. It never touches the refresh layout, so nothing in that method ends the spinner that the user's pull started.

The choice of a full-screen state is the second problem. `showError` looks only at `errorCode` and ignores whether `finalFreeData` already holds courses. A user who has scrolled through two pages and loses the network on the third therefore loses sight of everything already loaded, although that data is still in memory. The same happens when a pull-to-refresh fails over a good list.

The third problem is the page number. `startRequest` sends the inherited `page`, and `getPagedData` sends the value it is handed, and neither knows whether the previous request succeeded. The base class probably advances that number on every upward pull; I infer this from the way the parameter is passed in, and it should be checked. If so, a failure on page 2 is followed by a request for page 3. Once the list stays visible after a failure, that gap becomes easy to hit, so keeping the list without fixing the page number would only be half a repair.

The simplest cure would be to decrement `page` in `showError`. I don't want that, because it relies on exactly how the base class changes the counter, and it also goes wrong after a failed refresh. In that case the number has probably gone back to 1 while `finalFreeData` still contains several pages, so the next pull would ask for page 2 and append courses that are already there. What matters is which pages the list actually holds, and this activity is the right place to record that.

So I keep two numbers: `loadedPage`, the last page whose result was applied, and `requestedPage`, the page asked for most recently. Both entry points go through one private function, `requestFreeZone`. A target of 1 still means page 1, so a first load or a refresh behaves as before. Any other target becomes `loadedPage + 1`. `setFreeZoneData` then has to test `requestedPage == 1` instead of `page == 1`, because the inherited number may no longer match what was sent.

Take a user with page 1 loaded, 10 courses, whose request for page 2 fails. At present the spinner is left on, the error state covers the 10 courses, and a following `getPagedData(3)` sends page 3, so the courses of page 2 never reach the list. With the new code the spinner stops, the toast appears and the 10 courses remain. `loadedPage` is still 1, so the same `getPagedData(3)` sends page 2. If pages 1 to 3 are loaded and a refresh fails, `loadedPage` stays 3, and a following `getPagedData(2)` sends page 4 instead of fetching page 2 a second time.

If the very first load fails, `finalFreeData` is empty, so `showError` still reaches the existing choice by error code and the user sees the same state as now. `loadedPage` is 0 at that point, so even a pull that arrives with 2 asks for page 1, and its result is treated as a first page. When courses are present I call `showContent` explicitly, because a refresh may have put the loading view over the list and returning early must not leave it there.

Deriving the page from `loadedPage` has one side effect: two pulls before any answer would both ask for the same page. The refresh layout probably blocks a second pull while it is refreshing, but appending a page twice would be a poor result, so `setFreeZoneData` ignores a later-page result when `requestedPage` already equals `loadedPage`. A result for page 1 is never ignored, since a refresh must always replace the list. A page-2 answer that arrives after a refresh has been requested is still taken for page 1, as can already happen today; solving that would need the page number to travel with the response.

An empty later page also counts as applied, so `loadedPage` moves on and the following request is for the page after it, as with a counter that simply advances. The method signatures stay the same, and the category screen opens this one by plain navigation with no arguments, so nothing changes for it.

Tests should drive the view with a fake presenter and record the pages requested. The main case is success on page 1, failure on page 2, then another load: the recorded pages should be 1, 2, 2, the spinner should be off and the 10 courses still showing. A second case should fail a refresh over three loaded pages and expect page 4 next. A third should fail the first load and expect the full-screen error, followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of free courses loaded through the presenter, with the back
  * buttons closing the screen. initUI hands the refresh layout and status view to the base class,
- * and both startRequest and getPagedData ask the presenter for the current page with the arguments
- * "" and "10". Results arrive in setFreeZoneData: page 1 rebuilds the adapter, later pages append
- * to finalFreeData, and an empty later page ends loading.
+ * and both startRequest and getPagedData go through requestFreeZone, which asks the presenter for
+ * page 1 or for the page after the last loaded one, with the arguments "" and "10". Results arrive
+ * in setFreeZoneData: page 1 rebuilds the adapter, later pages append to finalFreeData, and an
+ * empty later page ends loading. Failures arrive in showError, which keeps loaded courses on
+ * screen and shows a full-screen error only when there are none.
  */
 package com.xf.activity.ui.main
 
@@ -36,6 +38,12 @@
     // Holds every course loaded since the last page-1 result; the adapter is built from it and the
     // item click handler indexes into it.
     private var finalFreeData = ArrayList<CourseClassifyBean>()
+    // Last page whose result was applied to finalFreeData, 0 before the first result. A failed
+    // request leaves it alone, so the next load asks for the failed page again.
+    private var loadedPage = 0
+    // Page most recently asked for. It can differ from the inherited page, which knows nothing
+    // about failed requests.
+    private var requestedPage = 1
 
     init {
         mPresenter = FreeZonePresenter()
@@ -68,12 +76,25 @@
     }
 
     override fun startRequest() {
-        mPresenter?.getFreeZone("", "10", page)
+        requestFreeZone(page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getFreeZone("", "10", page)
+        requestFreeZone(page)
+    }
+
+    /**
+     * Page 1 is always requested as it is. Any later page is replaced by the one that follows the
+     * loaded courses, so a failed request neither skips a page nor loads one twice.
+     */
+    private fun requestFreeZone(targetPage: Int) {
+        requestedPage = if (targetPage == 1) {
+            1
+        } else {
+            loadedPage + 1
+        }
+        mPresenter?.getFreeZone("", "10", requestedPage)
     }
 
     override fun click(v: View) {
@@ -97,7 +118,15 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // A failed load has to stop the refresh spinner as well.
+        mRefreshLayout.isRefreshing = false
         ToastUtils.showCustomToast(errorMsg)
+        // Courses that are already loaded stay on screen, and the toast alone reports the failure.
+        // showContent also takes away the loading view that a refresh puts over the list.
+        if (finalFreeData.isNotEmpty()) {
+            multipleStatusView?.showContent()
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
@@ -108,10 +137,16 @@
     override fun setFreeZoneData(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
         // Stops the refresh spinner whether or not any items came back.
         mRefreshLayout.isRefreshing = false
+        // Two loads started before the first answer ask for the same later page; only the first
+        // result is appended.
+        if (requestedPage != 1 && requestedPage == loadedPage) {
+            return
+        }
         freeData = data.data
+        loadedPage = requestedPage
         // For example, a page-1 result of 10 items clears the old list, refills it and rebuilds
         // the adapter, while 0 items shows the empty view.
-        if (page == 1) {
+        if (requestedPage == 1) {
             finalFreeData.clear()
             finalFreeData.addAll(freeData)
             setData(finalFreeData)
